Calling isAutoInitEnabled can deadlock. When no explicit auto-init value exists, the method holds the MessagingAutoInit lock while it takes the collection settings' lock. On the first call it also holds that lock while it subscribes for change events. Any thread that holds the settings lock, or sits inside the subscriber, and then asks for the auto-init state can lock against a caller already in the method.

The method should return the same answers as today. It should never hold its own lock while it waits on the settings or the subscriber. If the one-time subscription fails, a later call should still retry it, as it does now.

Right now isAutoInitEnabled runs everything inside synchronized (this). On the first call it runs readAutoInitFromManifest. If that returns null, it builds an EventHandler(17) and passes it to subscriber.subscribe, then sets autoInitEnabled. After that, still inside the same block, it returns the cached Boolean if there is one. Otherwise it fetches CollectionSettings from the app container and reads settings.enabled inside synchronized (settings). So whenever nothing is cached, one thread holds the object's monitor and then waits for the settings monitor. On the first call it also holds the object's monitor across a call into the subscriber.

That nesting is the weakness. The order "this, then settings" is only safe if nothing ever takes the two in the reverse order. The code that changes the collection setting probably does so under the settings lock and probably notifies subscribers while holding it. The handler registered here exists to react to those changes. If any reaction, direct or indirect, calls isAutoInitEnabled, that thread holds settings and waits for this. Meanwhile an ordinary caller holds this and waits for settings. Neither can move. The subscribe call has the same shape: code inside the subscriber's own locking can re-enter this method while our monitor is taken. The method's job is to answer a yes/no question, and it should not be a place where two unrelated locks meet.

The fix is to shrink the synchronized (this) block to what it actually protects: the one-time lookup, the two fields cachedAutoInit and autoInitEnabled, and the decision about whether a subscription is needed. Inside the block I copy the cached Boolean into a local and set a local needsSubscription flag. After the block I subscribe if the flag is set, return the copied Boolean if it is non-null, and otherwise read the settings. The settings read moves into a small private helper, readCollectionSetting. It keeps the existing ensureActive, settingsProvider.get and synchronized (settings) sequence exactly as it is now, with the comment adjusted to say the two locks are no longer held together.

The code suggests another option: keep the nesting and document a strict lock order everywhere. That depends on code elsewhere never violating it, and the subscriber callback makes that hard to promise. Another option is to drop the synchronized (settings) read. That would change how a concurrent settings update becomes visible, and the existing comment deliberately relies on that lock. Releasing our own monitor before calling out fixes the ordering problem locally without weakening either read.

Exactly-once subscription still holds. needsSubscription becomes true only in the branch where autoInitEnabled is still false, and that flag is set in the same synchronized block. So, unless a subscription attempt fails, only one caller can ever see it as true. One behaviour would change if left alone. Today, if subscribe throws, autoInitEnabled is never set and the next call repeats the lookup and the subscription. With the flag set before subscribing, a failure would silently lose the subscription for good. To keep the retry, I catch RuntimeException around subscribe, clear autoInitEnabled under the lock, and rethrow the same exception, so the caller sees what it sees today. The field's doc comment needs a sentence about this, and the class header comment, which says the result is cached under the object's lock, gains a sentence saying the subscription and settings read happen outside it.

There is one ordering difference. A second thread can now return its answer before the first thread's subscribe has finished. The answer is unaffected, because with nothing cached both threads read settings.enabled directly. Only event delivery for a change in that narrow window could arrive slightly later. That seems acceptable, since the old code gave no guarantee to callers beyond the returned boolean either.

Take an example with no "auto_init" preference, no firebase_messaging_auto_init_enabled meta-data, and settings.enabled true. Today the first call looks up null, subscribes under the lock, reads true under both locks, and returns true. With the new lines it looks up null, releases the lock, subscribes, reads true under the settings lock alone, and returns true. Later calls skip the lookup and return true, or false if the setting has changed since. Now take a stored preference auto_init false. Both versions cache Boolean.FALSE, never subscribe, never touch the settings, and return false on every call.

A test should pin down four things. First, that subscribe is invoked once when many threads call isAutoInitEnabled concurrently with nothing configured. Second, that a subscriber that throws on the first attempt is called again on the next call and the exception reaches the caller. Third, that a thread holding the CollectionSettings monitor can call isAutoInitEnabled while another thread is inside it, without either blocking forever. Fourth, that preference and manifest values still take precedence over the settings exactly as before.

@@ -2,7 +2,8 @@
  * Decides whether messaging auto-init is enabled. A value stored in the app's shared preferences
  * wins, then a manifest meta-data flag, and when neither exists the app's collection settings
  * decide. The preference-and-manifest lookup runs only on the first call to isAutoInitEnabled, and
- * its result is cached under the object's lock.
+ * its result is cached under the object's lock. Neither the event subscription nor the read of the
+ * collection settings happens while that lock is held, so the two locks are never nested.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public Boolean cachedAutoInit;
     /**
      * Set once the lookup has run, so the lookup is not repeated even when it found nothing.
+     * Cleared again if the one-time subscription fails, so that the next call retries it.
      */
     public boolean autoInitEnabled;
     public final FirebaseMessaging messaging;
@@ -31,28 +33,45 @@
     }
 
     public final boolean isAutoInitEnabled() {
+        boolean needsSubscription = false;
+        Boolean bool;
         synchronized (this) {
             if (!this.autoInitEnabled) {
                 this.cachedAutoInit = readAutoInitFromManifest();
-                if (this.cachedAutoInit == null) {
-                    EventHandler handler = new EventHandler(17);
-                    // Happens only on the first call, and only when no explicit value was found.
-                    this.subscriber.subscribe(handler);
-                }
+                // Decided under the lock, so only one caller ever subscribes.
+                needsSubscription = this.cachedAutoInit == null;
                 this.autoInitEnabled = true;
             }
-            Boolean bool = this.cachedAutoInit;
-            if (bool != null) {
-                return bool.booleanValue();
+            bool = this.cachedAutoInit;
+        }
+        if (needsSubscription) {
+            // Happens only on the first call, and only when no explicit value was found. It runs
+            // outside this object's lock so that the subscriber never waits on it.
+            EventHandler handler = new EventHandler(17);
+            try {
+                this.subscriber.subscribe(handler);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    this.autoInitEnabled = false;
+                }
+                throw e;
             }
-            // With no cached value, the answer is read from the settings on every call, under
-            // their own lock, so later changes to that setting are picked up.
-            AppContainer appContainer = messaging.firebaseApp;
-            appContainer.ensureActive();
-            CollectionSettings settings = (CollectionSettings) appContainer.settingsProvider.get();
-            synchronized (settings) {
-                return settings.enabled;
-            }
+        }
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return readCollectionSetting();
+    }
+
+    private boolean readCollectionSetting() {
+        // With no cached value, the answer is read from the settings on every call, under
+        // their own lock only, so later changes to that setting are picked up and this object's
+        // lock is never held while waiting for it.
+        AppContainer appContainer = messaging.firebaseApp;
+        appContainer.ensureActive();
+        CollectionSettings settings = (CollectionSettings) appContainer.settingsProvider.get();
+        synchronized (settings) {
+            return settings.enabled;
         }
     }
 
